The browser adapter decides what a row is from its ITEM_TYPE string alone and ignores which kind of device it is browsing. A remote share row with no ITEM_TYPE is handled as a DLNA image, with DLNA metadata, the DLNA image base URI and the DLNA download columns. On a DLNA server, an item type it does not know is handled as a remote share item. Each row should be read only within the adapter's own content type, so that a DLNA listing yields only DLNA albums and items, and a remote share listing yields only remote share ones.

Today four methods each classify the current row independently: displayItem, getIdentity, getItem(int) and the private getItem(String). Each one reads ITEM_TYPE with a default of "item_image" and then asks a handful of string predicates: isContainer, isDLNAContainer, isRemoteShareContainer, isDlnaImageItem and isDlnaVideoItem. None of them looks at mContentType. That field is set in the constructor, but apart from registerContentObserver nothing consults it. The result is that the meaning of a row depends only on a string, even though the adapter was built for exactly one kind of source and checked its base URIs for that kind.

Two gaps follow from this. The first is the default. A row without ITEM_TYPE becomes "item_image", which isDlnaImageItem accepts, so the private getItem takes the DLNA image path. In a remote share adapter that path builds DlnaMetadata, looks up getDlnaBaseUri(DlnaUtils.DLNA_ITEM_TYPE.IMAGE), and later has isDownloadableItem read DOWNLOAD_MIME_TYPE and IS_DOWNLOADABLE because the metadata is DLNA. But the constructor only lets a non-DLNA adapter have a single base URI, so mBaseUris has length one. Unless IMAGE happens to carry id 0, the lookup runs past the array. Even when it does not throw, the item has the wrong metadata, misses SHOW_DETAILS and is judged downloadable by the wrong rule.

The second gap runs the other way. In a DLNA adapter, any ITEM_TYPE other than the DLNA container, "item_image" or "item_video" falls into the final else branch, which is written for remote share items. Take a DLNA row with ITEM_TYPE "item_audio" and MIME_TYPE "audio/mpeg". Today it gets RemoteShareMetadata, a content URI built from getBaseUri(), which is mBaseUris[0] and so some DLNA item type's URI rather than the image one chosen deliberately, SHOW_DETAILS, and AggregatorUtil's download rule instead of the DTCP-IP and IS_DOWNLOADABLE check. The same looseness lets a DLNA adapter turn a "com.velnenor.remotefileaccess.container" row into a RemoteShareAlbum, and lets a remote share adapter turn a "container" row into a DlnaAlbum.

I want the classification to happen once per row, in one place, with the content type as an input. That place is a small private enum of row kinds: DLNA container, DLNA image, DLNA video, remote share container and remote share item. Each kind knows whether it is a container. A single resolver reads ITEM_TYPE and mContentType and returns one kind. I prefer this to adding content-type checks inside each of the five predicates. That approach would scatter the same condition across five methods and still leave each caller combining predicates in its own order. With one enum value per row, a switch or an equality test in each caller says exactly what that caller cares about. Adding a kind later would mean changing only the resolver and the places that react to it.

The resolution rules stay as close as possible to today's behaviour for the rows that already work. In a DLNA adapter, "container" resolves to a DLNA container and "item_video" to a DLNA video. Every other row resolves to a DLNA image item, including one with no ITEM_TYPE and one with "item_image". This keeps the existing default for missing types and extends it to unknown DLNA types instead of sending them to the remote share path. The DLNA image branch already derives IMAGE or VIDEO from the mime type, so it is the natural catch-all. In any other adapter, "com.velnenor.remotefileaccess.container" resolves to a remote share container and every other row to a remote share item. That matches the existing comment that everything which is not a DLNA type is treated as a remote share item. Because the DLNA image string is no longer compared anywhere, I do not need a constant for it. Only the container and video strings get named constants.

Since the resolver has to tell a missing type from a present one only in the remote share branch, and both cases go to the same kind there, it can read ITEM_TYPE with the single-argument getString. A null simply matches none of the constants. I keep the container identity rule exactly as it is, the hash of TITLE or 0. displayItem and getIdentity still agree on it because both now ask kind.isContainer() rather than two separate string tests.

displayItem changes in three ways: it takes the kind from the resolver, tests kind.isContainer(), and compares against RowKind.DLNA_VIDEO for the video thumbnail and empty date. The comment saying a missing ITEM_TYPE means a DLNA image is no longer true for remote share adapters, so it goes. The comment pointing at getItem for the date becomes a reference to the renamed builder. getIdentity only needs the container test. getItem(int) becomes a switch over the two container kinds, with a default that leaves album null so the row falls through to an AlbumItem as before. Its comment about subfolders and fall-through stays accurate.

The private builder takes the kind instead of the type string. I rename it createAlbumItem so it no longer reads as an overload of the public getItem(int) with a different meaning. Its three branches key off RowKind.DLNA_VIDEO, then RowKind.DLNA_IMAGE, and else the remote share item. Inside the branches nothing changes: the same thumbnails, mime defaults, metadata classes, base URI lookups and action sets. The else branch is now reached only by REMOTE_SHARE_ITEM, which is what its SHOW_DETAILS comment already assumes. The class header comment also has to say that ITEM_TYPE is read against the content type, or it would describe the old string-only rule.

Here are the two examples under the new rule. The remote share adapter's untyped row resolves to REMOTE_SHARE_ITEM. It gets RemoteShareMetadata, a content URI of getBaseUri() with the id appended as an encoded segment, SHOW_DETAILS, and AggregatorUtil's download rule, and it never touches getDlnaBaseUri. The DLNA "item_audio" row with "audio/mpeg" resolves to DLNA_IMAGE. It gets DlnaMetadata and a content URI from getDlnaBaseUri(IMAGE). It also gets the DTCP-IP and IS_DOWNLOADABLE download check, and no SHOW_DETAILS. Its media type is still IMAGE, because "audio/mpeg" does not start with "video". That is the same outcome the mime check produced before, so I am not widening the change into audio support.

Rows that already behaved correctly keep their results. A DLNA "container" row is still a DlnaAlbum with DlnaUtils query data. A DLNA "item_video" row is still a video with the default video thumbnail and no date. A DLNA "item_image" row and a remote share container row behave as before, and a remote share item with a type string is unchanged. Container identities and item identities are computed the same way. getItemType, generateUiItem, onAggregatorLoaded and registerContentObserver do not classify rows and need nothing.

There is one edge where behaviour intentionally differs. A row carrying the other source's container string is now an item of the adapter's own kind rather than an album of the foreign kind. That is the outcome the task asks for. An adapter should never hand out an album whose query targets a provider it was not created for. The callers that construct the adapter all pass either DLNA or remote share content, so every existing construction keeps compiling and gets the same objects for well-formed rows.

A test should build one adapter per content type over a small cursor. For DLNA it should cover rows with "container", "item_video", "item_image", no type and an unknown type. For remote share it should cover rows with the remote container string, no type and "container". It should assert the class returned by getItem(int): DlnaAlbum or RemoteShareAlbum for containers, and for items an AlbumItem whose online metadata class matches the adapter. It should check the content URI's base and that SHOW_DETAILS appears only on remote share items. It should also check that getIdentity returns the title hash for exactly the rows resolved as containers. The untyped remote share row is the case most worth pinning, since it is the one that could index past the single base URI today.

@@ -1,7 +1,8 @@
 /*
  * Lists the children of one remote folder, on a DLNA server or a remote share, from rows of an
- * aggregator cursor. Each row's ITEM_TYPE string marks it as a container or an item. Containers
- * become albums carrying a query for their own children, and items become online AlbumItems with a
+ * aggregator cursor. Each row's ITEM_TYPE string, read against the adapter's content type, marks
+ * it as a container or an item of that content type only. Containers become albums carrying a
+ * query for their own children, and items become online AlbumItems with a
  * content URI and a set of supported actions. Every per-position method first moves the shared
  * aggregator to that position and then reads columns from that row. A loaded cursor that is empty
  * yields either an error result or the preset empty result instead of the normal load result.
@@ -55,6 +56,39 @@
      */
     private static final long DUMMY_DATE = 1;
 
+    /** ITEM_TYPE of a DLNA container. */
+    private static final String TYPE_DLNA_CONTAINER = "container";
+
+    /** ITEM_TYPE of a DLNA video item. */
+    private static final String TYPE_DLNA_VIDEO = "item_video";
+
+    /** ITEM_TYPE of a remote share container. */
+    private static final String TYPE_REMOTE_SHARE_CONTAINER =
+            "com.velnenor.remotefileaccess.container";
+
+    /**
+     * What a row of the aggregator stands for, resolved once from its ITEM_TYPE and the content
+     * type of this adapter, so that a DLNA adapter never builds remote share albums or items and
+     * the other way round.
+     */
+    private enum RowKind {
+        DLNA_CONTAINER(true),
+        DLNA_IMAGE(false),
+        DLNA_VIDEO(false),
+        REMOTE_SHARE_CONTAINER(true),
+        REMOTE_SHARE_ITEM(false);
+
+        private final boolean mContainer;
+
+        RowKind(boolean container) {
+            mContainer = container;
+        }
+
+        boolean isContainer() {
+            return mContainer;
+        }
+    }
+
     private final String mDeviceId;
     private final String mDeviceIconUri;
     /**
@@ -122,27 +156,28 @@
         item.setIndex(position);
 
         if (mAggregator.moveToPosition(position)) {
-            // A row without ITEM_TYPE is treated as a DLNA image.
-            String type = mAggregator.getString(Indices.ITEM_TYPE, "item_image");
-
-            if (isContainer(type)) {
+            // The kind of the row depends on the content type of this adapter as well as on
+            // ITEM_TYPE; see getRowKind.
+            RowKind kind = getRowKind();
+
+            if (kind.isContainer()) {
                 String title = mAggregator.getString(Indices.TITLE, "");
                 // The hash of the title is also what getIdentity returns for containers, so both
                 // methods agree on a folder's identity.
                 item.setIdentity(title != null ? title.hashCode() : 0);
                 ((ListUiItem)item).setupAsFolder(position, title, mDisplayItemRequester);
             } else {
-                AlbumItem albumItem = getItem(type);
+                AlbumItem albumItem = createAlbumItem(kind);
                 String dateTaken = "";
-                // The date text stays empty unless the date parsed from DATE_TAKEN in getItem is
-                // positive.
+                // The date text stays empty unless the date parsed from DATE_TAKEN in
+                // createAlbumItem is positive.
                 if (albumItem.getDateTaken() > 0) {
                     dateTaken = mDateFormatter.getDateTime(albumItem.getDateTaken());
                 }
                 Uri uri = null;
                 // DLNA videos show their DATA thumbnail, or the default video thumbnail resource
                 // when DATA is empty, and they never show a date.
-                if (isDlnaVideoItem(type)) {
+                if (kind == RowKind.DLNA_VIDEO) {
                     String data = getThumbUrl(null, R.drawable.video_default_thumbnail);
                     if (!TextUtils.isEmpty(data)) {
                         uri = Uri.parse(data);
@@ -172,8 +207,7 @@
         String data = null;
 
         if (mAggregator.moveToPosition(position)) {
-            String type = mAggregator.getString(Indices.ITEM_TYPE, "item_image");
-            if (isContainer(type)) {
+            if (getRowKind().isContainer()) {
                 String title = mAggregator.getString(Indices.TITLE, "");
                 return title != null ? title.hashCode() : 0;
             } else {
@@ -201,33 +235,36 @@
         Object item = null;
 
         if (mAggregator.moveToPosition(position)) {
-            String type = mAggregator.getString(Indices.ITEM_TYPE, "item_image");
+            RowKind kind = getRowKind();
             String title = mAggregator.getString(Indices.TITLE, "");
             String id = mAggregator.getString(Indices.ID);
             Album album = null;
             QueryData queryData = null;
             // DLNA containers get a query from DlnaUtils for the device and container id; remote
             // share containers query the RemoteShareContract items of that id with the remote
-            // image columns.
-            if (isDLNAContainer(type)) {
-                album = new DlnaAlbum(title, mDeviceId);
-                queryData = DlnaUtils.getQueryData(mContext, mDeviceId, id);
-            } else {
-                if (isRemoteShareContainer(type)) {
+            // image columns. Which of the two a row can be is settled by getRowKind.
+            switch (kind) {
+                case DLNA_CONTAINER:
+                    album = new DlnaAlbum(title, mDeviceId);
+                    queryData = DlnaUtils.getQueryData(mContext, mDeviceId, id);
+                    break;
+                case REMOTE_SHARE_CONTAINER:
                     album = new RemoteShareAlbum(title, mDeviceId);
                     queryData = new QueryData(RemoteShareContract.Items
                             .getUri(mDeviceId, id), RemoteShareUtils.getRemoteImageColumns(),
                             null, null, "class");
-                }
+                    break;
+                default:
+                    break;
             }
             if (album != null) {
                 album.setQueryData(queryData);
-                // Both container kinds are marked as having subfolders; every other type falls
+                // Both container kinds are marked as having subfolders; every other kind falls
                 // through to an AlbumItem built from the current row.
                 album.setHasSubFolders(true);
                 item = album;
             } else {
-                item = getItem(type);
+                item = createAlbumItem(kind);
             }
         }
 
@@ -279,16 +316,16 @@
 
     /**
      * Reads the aggregator's current row, so the caller must have moved it first. DLNA videos,
-     * DLNA images and everything else, treated as remote share items, each take their own path.
-     */
-    private AlbumItem getItem(String type) {
+     * DLNA images and remote share items, as told apart by getRowKind, each take their own path.
+     */
+    private AlbumItem createAlbumItem(RowKind kind) {
         String itemMimeType;
         AlbumItem albumItem;
         Uri contentUri;
         String thumb;
         String title = mAggregator.getString(Indices.TITLE, "");
         String id = mAggregator.getString(Indices.ID);
-        if (isDlnaVideoItem(type)) {
+        if (kind == RowKind.DLNA_VIDEO) {
             // A DLNA video gets no attach, share or slideshow support, since those actions are
             // added only in the else branch.
             String data = getThumbUrl(null, R.drawable.video_default_thumbnail);
@@ -314,7 +351,7 @@
             isImage = !(itemMimeType != null && itemMimeType.startsWith("video"));
             MediaType mediaType = isImage ? MediaType.IMAGE : MediaType.VIDEO;
 
-            if (isDlnaImageItem(type)) {
+            if (kind == RowKind.DLNA_IMAGE) {
                 DlnaMetadata metadata = new DlnaMetadata(title, id, mDeviceId, mDeviceIconUri);
                 albumItem = AlbumItem.newOnlineInstance(data, data, null, itemMimeType, DUMMY_DATE, 0,
                         mediaType, metadata);
@@ -368,27 +405,28 @@
         return "";
     }
 
-    private boolean isContainer(String type) {
-        // Both container strings count as folders for display and identity; getItem(int) tells
-        // them apart to choose the album kind.
-        return "container".equals(type)
-                || "com.velnenor.remotefileaccess.container".equals(type);
-    }
-
-    private boolean isDLNAContainer(String type) {
-        return "container".equals(type);
-    }
-
-    private boolean isRemoteShareContainer(String type) {
-        return "com.velnenor.remotefileaccess.container".equals(type);
-    }
-
-    private boolean isDlnaImageItem(String type) {
-        return "item_image".equals(type);
-    }
-
-    private boolean isDlnaVideoItem(String type) {
-        return "item_video".equals(type);
+    /**
+     * Resolves the kind of the aggregator's current row, so the caller must have moved it first.
+     * A DLNA adapter only knows DLNA kinds: its containers and videos are named by ITEM_TYPE, and
+     * every other row, including one without ITEM_TYPE, is a DLNA image item whose media type
+     * comes from its mime type. Any other adapter only knows remote share kinds: its containers
+     * are named by ITEM_TYPE and every other row is a remote share item.
+     */
+    private RowKind getRowKind() {
+        String type = mAggregator.getString(Indices.ITEM_TYPE);
+        if (ContentTypes.DLNA == mContentType) {
+            if (TYPE_DLNA_CONTAINER.equals(type)) {
+                return RowKind.DLNA_CONTAINER;
+            }
+            if (TYPE_DLNA_VIDEO.equals(type)) {
+                return RowKind.DLNA_VIDEO;
+            }
+            return RowKind.DLNA_IMAGE;
+        }
+        if (TYPE_REMOTE_SHARE_CONTAINER.equals(type)) {
+            return RowKind.REMOTE_SHARE_CONTAINER;
+        }
+        return RowKind.REMOTE_SHARE_ITEM;
     }
 
     private Uri getContentUri(String type, String id, Uri baseUri) {
